The book screen tests mostly judge lists by how many rows they have. A carousel that shows the wrong book, a page that repeats earlier books, or a removal that hits the wrong download could still pass. Make these tests check which books are in the reading, viewed, downloads and latest lists, and that paging brings in new books without repeats. Also cover two books at once: dropping one favourite must keep the other, and removing one download must leave the other book and its files alone. Keep every existing check.

The weakness I want to fix is that these tests are strong on arrival and weak on identity. They wait until a list has some rows, or an exact number of rows, and then move on. For a screen whose whole purpose is to show particular books, a count is a thin proxy, because a list with the right length and the wrong contents satisfies it just as well.

The database carousels show this most clearly. The home test waits for a laid-out subscribe tile in the downloads row, and afterwards looks at the spinner. The book written to local state is in `book`, yet after the wait nothing compares it with what the carousels hold. If one of them picked up a different book, the assertions on the spinner would not notice.

The paging check has a subtler hole. The first wait accepts any count from 30 upwards, and the second asks for more than 30 after the scroll. Suppose the first load gives 45 rows. The first wait returns, the list scrolls to index 44, and the second wait returns immediately because 45 is already greater than 30. Nothing has been shown to load. With exactly 30 rows the present check works, but only because of that particular size.

Under the new lines the same 45-row case behaves properly. I take the ids of those books as `firstPage` before scrolling, and the second wait needs both a count above 30 and at least one id not in `firstPage`. With the same 45 books it keeps waiting; when a 46th, different book arrives, it returns. This needs the test server to hold books beyond its first load, which is probably so, since the existing comment already says that scrolling must load more.

New books alone are not enough either, since a page could bring one new book along with thirty old ones. So I also compare the list of ids with its distinct version, once after the second page and once after the refresh. The refresh wait currently accepts any non-empty list once the indicator stops, so a refresh that appended the same books again would pass today. With ids 1, 2, 1, 2 the count condition is satisfied, but the distinct list is 1, 2 and the comparison fails.

To read the books I need one access path that serves both carousels and full lists. `firstBook` already casts the adapter to `PagedListAdapter` and takes an element from `currentList`, so I build on the same idea with a helper that takes a `RecyclerView` and returns all its loaded books. I leave `firstBook` alone, since `home` depends on its strictness. The new helper uses a safe cast and gives an empty list when there is no list yet, which is what a polled condition wants.

Reading the adapter's data rather than row texts is deliberate. Searching rows for a title would depend on what each row layout displays and on which rows happen to be on screen. Ids come straight from the list and distinguish two books with equal titles. The downloads adapter is probably a `PagedListAdapter` like the latest one, but I still have to check that; if it is not, the helper returns nothing and the assertion fails visibly instead of passing.

The subscribe tile needs care. The downloads carousel counts the tile as a row, but the tile is not a `Book`, so the loaded books should contain just the one entry. That lets me use the same expected list, holding only `book.id`, for reading, viewed and downloads. The existing wait with its counts and its laid-out tile stays, so the tile is still covered.

For the list opened from the latest carousel, the present test is content with more than zero rows. I add that its first book is the one the carousel starts with, because a button that opened some other list would otherwise go unnoticed. This relies on both being ordered the same way, which is probably the case as both present the latest books.

Favourites are only exercised with a single book: star it, see it stored, star it again, see it gone. An implementation that cleared every favourite when one star is pressed would pass. I add a case with the first two latest books, starring both and then releasing the first. The stored set should go from the first id, to both ids, to only the second. I compare sets, because the order of favourites is not what this case is about.

The second star may not be on screen, as a carousel lays out only what fits. So I look a row up by its book, scroll to it when it has no view holder, and keep polling. Looking it up by book also survives a list replaced after a star is stored. The position comes from the loaded books, so it matches the adapter position as long as no unloaded rows precede it, which should hold for lists read from the top.

Removal has the same one-book blind spot, and here the consequence is deleted files. With one download, the wait for zero rows and a missing folder cannot tell whether removal affects only the selected book or everything. With two downloads, the expected end state is a list holding just the second id, the first folder gone and the second book's mp3 still present. A routine that wiped all downloads would leave an empty list and time out. I pick the second book by a different title, because the folders are named after titles and equal ones would share a folder.

Both removal cases need the same preparation and the same tap, button and confirmation, so I move those steps into two small helpers rather than copy them. The existing case keeps its order: the downloads count of 2, the single child row, the selection, the dialog's positive button, then the empty list and missing folder. The only difference there is that the row is found by its book, not as the first child, and with one row these are the same view.

What the tests should pin down, then, is membership at each stage: exactly the expected book in each local carousel, fresh and unrepeated books when paging, and the untouched neighbour surviving both an unstar and a removal. I avoid asserting the exact size of a page or the order of the downloads list, since neither is promised by these tests. The polling stays with `waitFor`, so a mismatch in a waited condition ends in its usual timeout message, while settled contents are compared directly.

@@ -88,6 +88,43 @@
      * first item to be loaded, which home ensures by waiting for a laid-out first row.
      */
     private fun firstBook(cv: Int) = (list(cv).adapter as PagedListAdapter<*, *>).currentList!![0] as Book
+    /**
+     * The loaded books of a list, empty while it has none. The subscribe tile is not a book and is
+     * never among them.
+     */
+    private fun books(rv: RecyclerView): List<Book> =
+        (rv.adapter as? PagedListAdapter<*, *>)?.currentList.orEmpty().filterIsInstance<Book>()
+    private fun bookIds(rv: RecyclerView) = books(rv).map { it.id }
+    private fun assertNoRepeats(rv: RecyclerView) = bookIds(rv).let { assertEquals(it.distinct(), it) }
+    /**
+     * The row showing the book, scrolled to if it is not laid out yet.
+     */
+    private fun row(rv: RecyclerView, book: Book): View {
+        var row: View? = null
+        waitFor("row of ${book.title}") {
+            val pos = bookIds(rv).indexOf(book.id)
+            if (pos >= 0) {
+                row = rv.findViewHolderForAdapterPosition(pos)?.itemView
+                if (row == null) rv.scrollToPosition(pos)
+            }
+            row != null
+        }
+        return row!!
+    }
+    // A folder under root_directory/abook/<title> holding one mp3 stands in for the downloaded files.
+    private fun addDownload(book: Book): File {
+        val folder = File(kodein.instance<File>("root_directory"), "abook/${book.title}").apply { mkdirs() }
+        File(folder, "01_${book.title}.mp3").writeText("x")
+        useCase.addToDownloading(book.id)
+        return folder
+    }
+    // The row is tapped through Launcher.tap before btRightAction is pressed, and the removal is
+    // confirmed with the dialog's positive button.
+    private fun removeDownload(rv: RecyclerView, book: Book) {
+        Launcher.tap(rv, row(rv, book))
+        find<View>(R.id.btRightAction).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
     private fun home(): Book {
         start()
         waitFor("latest books") { count(R.id.cvLatestBooks) > 0 && laidOut(R.id.cvLatestBooks) }
@@ -124,6 +161,10 @@
             // laidOut at position 1 waits until that tile has a holder.
             count(R.id.cvReadingBooks) == 1 && count(R.id.cvShowedBooks) == 1 && count(R.id.cvDownloadedBooks) == 2 &&
                 laidOut(R.id.cvDownloadedBooks, 1)
+        }
+        // The right number of rows is not enough: each must hold the very book that was written.
+        listOf(R.id.cvReadingBooks, R.id.cvShowedBooks, R.id.cvDownloadedBooks).forEach { cv ->
+            assertEquals(listOf(book.id), bookIds(list(cv)))
         }
         val root = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView() as ViewGroup
         // single() requires exactly one RotatableImageView among the fragment root's children; it
@@ -171,6 +212,8 @@
         waitFor("book screen") { shadowOf(activity).peekNextStartedActivity() != null }
         val rv = openMore(R.id.cvLatestBooks)
         waitFor("list rows") { (rv.adapter?.itemCount ?: 0) > 0 }
+        // The list continues the carousel it was opened from, so both start with the same book.
+        assertEquals(book.id, bookIds(rv).first())
     }
 
     @Test
@@ -186,20 +229,42 @@
     }
 
     @Test
+    fun unstarringOneBookKeepsTheOther() {
+        home()
+        val rv = list(R.id.cvLatestBooks)
+        waitFor("two latest books") { books(rv).size >= 2 }
+        val (first, second) = books(rv)
+        val clickStar = { book: Book -> row(rv, book).findViewById<View>(R.id.bvStar).performClick() }
+        // Sets, because the order of the favourites does not matter here.
+        val stored = { favourites().map { it.id }.toSet() }
+        clickStar(first)
+        waitFor("first favourite stored") { stored() == setOf(first.id) }
+        clickStar(second)
+        waitFor("both favourites stored") { stored() == setOf(first.id, second.id) }
+        clickStar(first)
+        waitFor("only the second favourite left") { stored() == setOf(second.id) }
+    }
+
+    @Test
     fun listPagesRefreshesAndShowsEmptyMessage() {
         home()
         val rv = openMore(R.id.cvLatestBooks)
         // The first page is expected to hold at least 30 rows; scrolling to the last row must load
         // more.
         waitFor("first page") { (rv.adapter?.itemCount ?: 0) >= 30 }
+        val firstPage = bookIds(rv)
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-        waitFor("second page") { rv.adapter!!.itemCount > 30 }
+        // The first page may itself exceed 30 rows, so a book it did not have must turn up too.
+        waitFor("second page") { rv.adapter!!.itemCount > 30 && bookIds(rv).any { it !in firstPage } }
+        assertNoRepeats(rv)
         val swipe = find<SwipeRefreshLayout>(R.id.swipeRefresh)
         // The refresh listener is private, so mListener is read through reflection and onRefresh
         // is called as a swipe would call it.
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
         waitFor("refreshed") { !swipe.isRefreshing && rv.adapter!!.itemCount > 0 }
+        // A refresh replaces the rows; it must not add the same books again.
+        assertNoRepeats(rv)
         // A query expected to match nothing brings up the empty message, and that message must
         // echo the query text.
         activity.setQuery("zzzz", true)
@@ -210,20 +275,29 @@
     @Test
     fun removeSelectedDownloadedBookDeletesFiles() {
         val book = home()
-        // A folder under root_directory/abook/<title> holding one mp3 stands in for the downloaded
-        // files. Removing the book must delete the whole folder.
-        val folder = File(kodein.instance<File>("root_directory"), "abook/${book.title}").apply { mkdirs() }
-        File(folder, "01_${book.title}.mp3").writeText("x")
-        useCase.addToDownloading(book.id)
+        // Removing the book must delete the whole folder.
+        val folder = addDownload(book)
         waitFor("downloaded row") { count(R.id.cvDownloadedBooks) == 2 }
         val rv = openMore(R.id.cvDownloadedBooks)
         waitFor("row") { rv.childCount == 1 }
-        // The row is tapped through Launcher.tap before btRightAction is pressed, and the removal
-        // is confirmed with the dialog's positive button.
-        Launcher.tap(rv, rv.getChildAt(0))
-        find<View>(R.id.btRightAction).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        removeDownload(rv, book)
         waitFor("row removed") { rv.adapter!!.itemCount == 0 && !folder.exists() }
+    }
+
+    @Test
+    fun removingOneDownloadKeepsTheOther() {
+        val first = home()
+        // Folders are named after titles, so the two books need different ones.
+        val second = books(list(R.id.cvLatestBooks)).first { it.title != first.title }
+        val removed = addDownload(first)
+        val kept = addDownload(second)
+        waitFor("downloaded rows") {
+            bookIds(list(R.id.cvDownloadedBooks)).toSet() == setOf(first.id, second.id)
+        }
+        val rv = openMore(R.id.cvDownloadedBooks)
+        removeDownload(rv, first)
+        waitFor("only the other row left") { bookIds(rv) == listOf(second.id) && !removed.exists() }
+        assertTrue(File(kept, "01_${second.title}.mp3").exists())
     }
 
     @Test
